On the marking paper create screen, submit can go ahead while a photo is still uploading, so the paper is created without that page, or the user is told an image is needed although one is on its way. The missing-item messages are also only updated on the next submit, so they stay up after the user has fixed the problem.

Submit should wait for a running upload. After a refused submit, the image, subject and grade messages should follow the form: gone once the item is there, back if it goes missing again, and kept when the screen is recreated.

The uiState observer sets btnSubmit.isEnabled from isSubmitting alone, while btnCapture and btnPickImage right below it follow isUploading. So during an upload the user cannot start another photo but can press submit. onSubmitClick then reads paperImages from the current uiState snapshot, and a photo that is still on its way is most likely not in that list yet.

With an example: paperImages holds one URL, a second photo is uploading, isUploading is true and isSubmitting is false. Under the present lines btnSubmit is enabled, all three checks pass if subject and grade are set, and the request goes out with one image. The user believes two pages were sent. With an empty list and a first photo uploading, the same press shows mp_need_image, which is misleading because the image is already chosen.

The progress overlay is made visible for both flags, and it may well swallow taps, depending on how the layout declares it. I don't want the correctness of the request to rest on that. An enabled button can also be reached by keyboard or an accessibility service, so the button itself should carry the rule. Making it enabled only when neither flag is set costs one more condition.

The second fault is in when the messages change. tvImageHint, tilSubject.error and tilGrade.error are written by the checks inside onSubmitClick, each with a branch that resets it, and those branches run only on a press. Say there is one image, a subject that matches and an empty grade. Pressing submit sets mp_grade_required on tilGrade. The user then picks a grade, and the error stays beside a field that is now correct until submit is pressed again.

The smallest cure would be to clear an error whenever its field's text changes. That is wrong for text that still matches no option: the lookup returns null for free text, so the error would vanish after one keystroke while the value is still unusable. It also does nothing for the image hint, which has no text field behind it. I prefer to recompute all three messages from the same facts the submit check uses.

The messages must not appear before the user has tried to submit, though. A fresh form naturally lacks images, and nagging about that on opening would be worse than today. So the fragment needs to remember whether the last submit was refused. Until then a refresh does nothing. After a refusal it keeps the messages in step, in both directions: filling an item removes its message, and deleting the only image brings mp_need_image back. An accepted submit turns this off again.

I split the current body of onSubmitClick along those lines. The label lookups become selectedSubject and selectedGrade, with the same trimming and the same option tables. One function writes the three messages from three booleans, and another works those booleans out from the form and returns early unless a submit was refused. onSubmitClick still evaluates every item, so all missing ones show at once, and it still builds the request from the same subject, grade and image list.

In the refresh, an image counts as missing only when the list is empty and no upload is running. Otherwise, after a refusal for lack of an image, the screen would keep asking for one during the upload that supplies it. If that upload fails, the view model presumably clears isUploading with the list still empty, and the observer then shows mp_need_image again, which is the truthful message. onSubmitClick itself needs no such exception, since the button is off during uploads.

There are two sources of change to listen to. Images and the upload flag arrive through uiState, so the observer refreshes right after renderImages. Subject and grade live in the text fields, so each gets a doAfterTextChanged listener in onViewCreated. I choose a text listener over an item-click listener because it also covers typed text and text set from code, which probably includes the grade filled in from defaultGrade. The extension comes from androidx.core, which the file already draws on for ContextCompat.

Recreation matters here because adding a photo leads away through the crop screen, so the view has probably been rebuilt by the time the user returns. The fragment's own field survives that, and the uiState observer delivers its current value to the new view, so the messages are written again. For rotation or process death the flag has to go into the instance state beside pending_capture. The new key is read with a default of false, so a state saved without it simply behaves as not refused.

While the view state is being restored, the text listeners may fire when one field has its text back and the other does not yet. A refresh in between can briefly mark the second field as missing, but restoring that field or the uiState delivery corrects it. All of this happens while the binding exists, because the listeners hang on views of that same binding.

The null checks before viewModel.submit stay. The refused flag is a property computed from the same comparisons, and the compiler does not derive from it that subject and grade are non-null. Keeping both comparisons in the return condition gives the request non-null values without any forced unwrapping.

I leave the conditions on btnCapture and btnPickImage as they are. One could argue that they should also be off during submission, but that is a separate question about adding photos, and the fault here is what submit sends and says. No message text changes, and neither does the content of a valid request. What a user notices is a submit button that waits for uploads, and messages that come and go with the form once a submit has been refused.

A test should pin the button for the flag combinations: disabled with isUploading true and isSubmitting false, and enabled only with both false. It should also check that a fresh form shows no errors, that after a refusal for the grade the error remains for unmatched text and clears on a valid label, that removing the last image after a refusal restores mp_need_image, and that recreating the fragment after a refusal keeps the messages. An accepted submit should leave later changes without any message.

@@ -2,8 +2,9 @@
  * Drives the screen that creates a marking paper from photos. The user takes a photo or picks one
  * from the album, and each image goes through the crop screen. The crop result is handed to the
  * view model for upload, and the growing image list comes back through uiState, where it is drawn
- * as a strip of thumbnails. Submitting checks for at least one image, a subject and a grade, then
- * calls viewModel.submit. When createdId is emitted, the fragment opens the detail screen.
+ * as a strip of thumbnails. Submitting waits for a running upload, checks for at least one image,
+ * a subject and a grade, then calls viewModel.submit. After a refused submit the messages about
+ * missing items follow the form. When createdId is emitted, the fragment opens the detail screen.
  * pendingCapture holds the camera target while the camera app is open and is saved with the
  * instance state.
  */
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -68,6 +70,12 @@
      */
     private var pendingCapture: PhotoResult? = null
 
+    /**
+     * True from a refused submit until the next accepted one. Meanwhile the messages about missing
+     * items are kept in step with the form. Saved with the instance state.
+     */
+    private var submitRefused = false
+
     // region launchers
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -103,6 +111,8 @@
         super.onCreate(savedInstanceState)
         // A photo still being taken when the screen was recreated comes back to the saved target.
         pendingCapture = savedInstanceState?.getBundle("pending_capture")?.let(CropService::fromBundle)
+        // Messages shown before the screen was recreated are worked out again from this flag.
+        submitRefused = savedInstanceState?.getBoolean("submit_refused", false) ?: false
         // 裁剪页回传。成功则裁剪后的本地图作为新图上传。
         setFragmentResultListener("crop_result") { _, resultBundle ->
             val result = CropService.fromBundle(resultBundle)
@@ -115,6 +125,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("submit_refused", submitRefused)
         // Written only while a capture is in flight. The "pending_capture" key must match the one
         // read back in onCreate.
         pendingCapture?.let { outState.putBundle("pending_capture", CropService.toBundle(it)) }
@@ -142,6 +153,11 @@
             pickImageLauncher.launch(CameraService.pickFromAlbum())
         }
         binding.btnSubmit.setOnClickListener { onSubmitClick() }
+
+        // Picked, typed and preset values all end up as a text change, so this covers every way a
+        // subject or grade can be filled in or emptied.
+        binding.etSubject.doAfterTextChanged { refreshMissingItems() }
+        binding.etGrade.doAfterTextChanged { refreshMissingItems() }
 
         observeState()
     }
@@ -210,45 +226,24 @@
 
     // region 提交：三项齐才提交（图 / 科目 / 年级逐项提示）。
     private fun onSubmitClick() {
-        val subjectLabel = binding.etSubject.text?.toString()?.trim().orEmpty()
-        // The lookup gives null when the trimmed text matches no option, for example text the user
-        // typed freely.
-        val subject = MissedQuestionOptions.valueOf(MissedQuestionOptions.SUBJECTS, subjectLabel, requireContext())
-        val gradeLabel = binding.etGrade.text?.toString()?.trim().orEmpty()
-        val grade = Grades.valueOfLabel(gradeLabel, requireContext())
+        val subject = selectedSubject()
+        val grade = selectedGrade()
 
         // Images are read from the current uiState snapshot, because the fragment keeps no list of
-        // its own.
+        // its own. The button is disabled during an upload, so no photo is still on its way here.
         val images = viewModel.uiState.value?.paperImages.orEmpty()
-        // All three checks run even after one fails, so every missing item shows its message at
-        // the same time.
-        var valid = true
-
-        // 图片：未传图时切换提示文案。
-        if (images.isEmpty()) {
-            valid = false
-            binding.tvImageHint.text = getString(R.string.mp_need_image)
-        } else {
-            binding.tvImageHint.text = getString(R.string.mp_image_hint)
-        }
-        // 科目逐项
-        if (subject == null) {
-            valid = false
-            binding.tilSubject.error = getString(R.string.mp_subject_required)
-        } else {
-            binding.tilSubject.error = null
-        }
-        // 年级逐项
-        if (grade == null) {
-            valid = false
-            binding.tilGrade.error = getString(R.string.mp_grade_required)
-        } else {
-            binding.tilGrade.error = null
-        }
+
+        submitRefused = images.isEmpty() || subject == null || grade == null
+        // All three items are passed on, so every missing one shows its message at the same time.
+        showMissingItems(
+            imageMissing = images.isEmpty(),
+            subjectMissing = subject == null,
+            gradeMissing = grade == null,
+        )
 
         // subject and grade are checked for null again so the compiler treats them as non-null in
         // the request.
-        if (!valid || subject == null || grade == null) return
+        if (submitRefused || subject == null || grade == null) return
 
         viewModel.submit(
             MarkingPaperCreateRequest(
@@ -257,6 +252,53 @@
                 paperImages = images,
             ),
         )
+    }
+
+    // The lookups give null when the trimmed text matches no option, for example text the user
+    // typed freely.
+    private fun selectedSubject() = MissedQuestionOptions.valueOf(
+        MissedQuestionOptions.SUBJECTS,
+        binding.etSubject.text?.toString()?.trim().orEmpty(),
+        requireContext(),
+    )
+
+    private fun selectedGrade() = Grades.valueOfLabel(
+        binding.etGrade.text?.toString()?.trim().orEmpty(),
+        requireContext(),
+    )
+
+    /**
+     * Brings the messages in line with the current form. Does nothing until a submit has been
+     * refused, so a form the user is still filling in for the first time shows no errors.
+     */
+    private fun refreshMissingItems() {
+        if (!submitRefused) return
+        val state = viewModel.uiState.value
+        val uploading = state?.isUploading == true
+        showMissingItems(
+            // A photo being uploaded counts as present. If the upload fails, the next state
+            // brings the message back.
+            imageMissing = !uploading && state?.paperImages.orEmpty().isEmpty(),
+            subjectMissing = selectedSubject() == null,
+            gradeMissing = selectedGrade() == null,
+        )
+    }
+
+    /** 逐项显示或清除缺失提示。 */
+    private fun showMissingItems(
+        imageMissing: Boolean,
+        subjectMissing: Boolean,
+        gradeMissing: Boolean,
+    ) {
+        // 图片：未传图时切换提示文案。
+        binding.tvImageHint.text =
+            getString(if (imageMissing) R.string.mp_need_image else R.string.mp_image_hint)
+        // 科目逐项
+        binding.tilSubject.error =
+            if (subjectMissing) getString(R.string.mp_subject_required) else null
+        // 年级逐项
+        binding.tilGrade.error =
+            if (gradeMissing) getString(R.string.mp_grade_required) else null
     }
     // endregion
 
@@ -304,10 +346,12 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             binding.progressOverlay.visibility =
                 if (state.isSubmitting || state.isUploading) View.VISIBLE else View.GONE
-            binding.btnSubmit.isEnabled = !state.isSubmitting
+            // Submitting during an upload would send the paper without the photo on its way.
+            binding.btnSubmit.isEnabled = !state.isSubmitting && !state.isUploading
             binding.btnCapture.isEnabled = !state.isUploading
             binding.btnPickImage.isEnabled = !state.isUploading
             renderImages(state.paperImages)
+            refreshMissingItems()
         }
 
         viewModel.defaultGrade.observe(viewLifecycleOwner) { grade ->
